The project view tree offers drops that cannot work. Dragging several nodes onto one of those same nodes is accepted and sent to the backend, although the same drop with a single node is refused. An empty selection is accepted too, and a node without an id looks like a valid target even though dropping there does nothing. Such drops should be refused during the drag and should never produce a request. Separately, one entry that is not a file in a list of local files makes the whole drop fail with an exception. The real files should still be sent.

The weak spot is the single expression in isApplicableFor. It takes singleOrNull() of the dragged ids, casts the result to Int and compares it with target.id. That answers the question only when exactly one node is dragged. For two or more ids, for no ids and for local files, the left side is null, so the result depends only on whether the target has an id.

Take ids [5, 7] dropped onto node 5. Under the present lines singleOrNull() gives null, null differs from 5, and the drop counts as applicable. The ProjectViewItems branch of execute then passes both ids and target 5 straight into DndItemsInsideSelf, so the backend is asked to move or copy node 5 onto itself along with node 7. Under the new lines ids is not empty, but one of its elements equals 5, so canDropItems gives false and isApplicableFor gives false. With ids [7, 8] onto node 5, both versions give true.

The same expression is wrong in the other direction when the target has no id. A single dragged id 5 compared with null gives true, so the tree offers the drop, yet execute leaves at once through target.id ?: return. The user probably sees an accepted drop with no effect. Local files onto such a target already give false, because null is compared with null, but that is an accident of the comparison. I want the missing id to be an explicit first check that covers both kinds of source.

An empty ids collection is the remaining hole on the node side. It passes today for any target with an id, and the ProjectViewItems branch has no check of its own, so a request with nothing in it goes out. The LocalFiles branch already refuses to send an empty list, so treating an empty selection the same way makes the two branches consistent.

For a selection that contains the target, I considered leaving that one id out and sending the others. That would turn [5, 7] onto 5 into a move of 7 into 5, which is not what was dragged, and the user would have no sign that part of the selection stayed behind. Refusing the drop matches the answer a single node already gets when it is dropped onto itself. The order type and the action type do not affect that answer today, and I keep it that way.

The node rule goes into a private canDropItems, because both isApplicableFor and execute need it. The caller in DnDClientTarget probably consults isApplicableFor before execute, but that still has to be checked, and I do not want the absence of a bad request to rest on it. The LocalFiles branch likewise repeats its own flavor check inside execute. For an accepted drop the second call changes nothing, and the arguments of DndItemsInsideSelf stay as they are.

On the local files side the problem is the hard cast in the map step. The transferable is only known to hand over a List<*>, and every element goes through it as File. With a list of one File and one String, the File converts, the String raises ClassCastException, and execute ends before anything is scheduled. The two catch clauses do not help, since they surround only getTransferData and handle other exception types. With filterIsInstance<File>() the File is sent and the String is left out. A null element is left out in the same way.

I could put that filter into the existing chain, but the chain already leaves execute from several points: the unsupported flavor, a failed read and a null transferable. Moving the read into readLocalFiles lets each of those cases become an empty list, and the isEmpty check that follows in execute is then the one place that decides that nothing is sent. A list made up only of entries that are not files ends there too. Files that are read correctly still go through absolutePath and toRemoteFileAddress in the same order.

I do not read the file list in isApplicableFor. During a drag the native data may not be available on every platform, so a failed early read could refuse a perfectly good drop. Local files are therefore judged only by the target id while dragging, and their contents are judged at the drop. ThinClientProjectViewPane constructs this class with just itself as the argument, and neither that constructor nor any overridden signature needs to change.

Tests should pin isApplicableFor first: [5] and [5, 7] onto node 5 give false, [7, 8] onto node 5 gives true, an empty selection gives false, and any source onto a node without an id gives false. Local files onto a node with an id must still give true. For execute, a mixed list should schedule one request that holds only the real file, while a transferable that throws IOException should schedule none. The comment on isApplicableFor and the opening comment also need new wording, since the first describes multiple ids as passing.

@@ -2,8 +2,9 @@
  * Handles drops onto the thin client's project view tree, turning nodes dragged within the view,
  * or files dragged in from the local file system, into drop requests for the backend. Tree paths
  * resolve to project view nodes, incoming drag objects are narrowed to the supported source kinds,
- * and execute sends one request per drop through scheduleRunDndActionOnBackend with the target
- * node's id, the action type and the order type.
+ * isApplicableFor refuses drops that cannot be carried out, and execute sends at most one request
+ * per drop through scheduleRunDndActionOnBackend with the target node's id, the action type and
+ * the order type.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Only a single dragged node is compared: ids [5] onto node 5 gives false. Multiple ids, or
-     * local files, give null, so they pass unless the target id is also null.
+     * Every dragged node is compared: ids [5] and ids [5, 7] onto node 5 both give false. Local
+     * files pass for any target with an id, since their list is not read before the drop.
      */
     override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
-        //Dropping a single node onto itself is not applicable
-        return (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() as? Int != target.id
+        // execute has no way to address a target without an id, whatever is dropped on it.
+        if (target.id == null) return false
+        return source !is ThinClientDndAttachedObject.ProjectViewItems || canDropItems(source, target)
     }
 
     override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -55,6 +57,9 @@
         val targetId = target.id ?: return
         when (source) {
             is ThinClientDndAttachedObject.ProjectViewItems -> {
+                // The same rule as in isApplicableFor, so a refused drop never becomes a request.
+                if (!canDropItems(source, target)) return
+
                 scheduleRunDndActionOnBackend(
                     DndItemsInsideSelf(
                         source.ids,
@@ -66,26 +71,8 @@
                 )
             }
             is ThinClientDndAttachedObject.LocalFiles -> {
-                val cwmPaths = source.filesTransferable
-                    ?.let {
-                        // This return leaves execute itself, not just the lambda, so nothing is
-                        // sent.
-                        if (!it.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return
-
-                        // Read failures are turned into null, which then ends execute without
-                        // sending a request.
-                        try {
-                            it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-                        } catch (unsup: UnsupportedFlavorException) {
-                            null
-                        } catch (ioe: IOException) {
-                            null
-                        } ?: return
-
-                    }?.map {
-                        //Convert local paths to remote file addresses
-                        (it as File).absolutePath.toRemoteFileAddress()
-                    } ?: return
+                //Convert local paths to remote file addresses
+                val cwmPaths = readLocalFiles(source).map { it.absolutePath.toRemoteFileAddress() }
 
                 // An empty file list sends no request.
                 if (cwmPaths.isEmpty()) return
@@ -103,6 +90,32 @@
         }
     }
 
+    /**
+     * Gives false for an empty selection and for a target that is itself among the dragged nodes.
+     */
+    private fun canDropItems(source: ThinClientDndAttachedObject.ProjectViewItems, target: ThinClientProjectViewNode): Boolean {
+        return source.ids.isNotEmpty() && source.ids.none { it == target.id }
+    }
+
+    /**
+     * Yields an empty list when there is no file list or it cannot be read.
+     */
+    private fun readLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File> {
+        val transferable = source.filesTransferable ?: return emptyList()
+        if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return emptyList()
+
+        val entries = try {
+            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+        } catch (unsup: UnsupportedFlavorException) {
+            null
+        } catch (ioe: IOException) {
+            null
+        }
+
+        // An entry that is not a file has no path to send; the files next to it still count.
+        return entries.orEmpty().filterIsInstance<File>()
+    }
+
     private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
         return when(obj) {
             is ThinClientDndAttachedObject -> obj
